Breeding odds for a trait can only be found out today by actually rolling a foal. Any screen or tooltip that wants to tell a player "this pairing has a 15% chance of a manifest foal" has to copy the probability table, and that copy will quietly drift whenever the constants are tuned. The inheritance class should answer "how likely is this outcome for these parents?" itself, without rolling, and always agree with what the roll does.

The class has one public operation, `rollChildState`. It decides whether either parent is a carrier, then picks a latent and a manifest chance from the constant pairs: `CARRIER_*` when a parent carries, `MUTATION_*` otherwise. It then draws one `nextDouble()` and compares the roll against `latentChance` and then against `latentChance + manifestChance`. Whatever is left over becomes ABSENT. The odds exist only as local variables inside that method. A caller that wants to show or reason about them has two options: read the public constants and rebuild the carrier rule itself, or sample many rolls. Both are poor, and the first one duplicates the rule about which row applies.

I want a read-only query. Given two parent states and a target outcome, it returns the probability that `rollChildState` would produce that outcome. To keep the two from drifting apart, I am pulling the row selection into small private helpers. One decides whether any parent carries, and two map that flag to the latent and manifest chances. The roll and the new query both use these helpers. The roll keeps its exact comparison order and thresholds, so every existing test value maps to the same state as before. For example, `rolls(0.019)` with two ABSENT parents is still below 0.02 and gives LATENT, and `rolls(0.5)` with two LATENT parents is not below 0.35 + 0.15 and gives ABSENT.

There is an alternative: return the whole distribution, such as a map from state to chance. That would mean choosing a collection type and its ordering for a three-entry table. A single `(parent1, parent2, outcome) -> double` function is simpler and composes fine, because a caller that wants all three just asks three times. I also considered letting callers pass custom chances, but that is a separate feature and would change the shape of the table the class documents.

Here are some examples under the new query. ABSENT × ABSENT asked for MANIFEST gives 0.01. Asked for ABSENT it gives 1.0 − 0.02 − 0.01, which is roughly 0.97. MANIFEST × ABSENT asked for LATENT gives 0.35. LATENT × LATENT asked for ABSENT gives 1.0 − 0.35 − 0.15, roughly 0.5. These match the table in the class comment, and they match the ranges the roll carves out of [0, 1).

For edge cases, I compute ABSENT as the remainder, so the three answers add up to 1 up to floating-point rounding. Tests should compare with a small delta, not exact equality. I use plain identity checks on the outcome instead of a switch expression. That way the code does not depend on `TraitState` having exactly three constants, and any state other than LATENT, MANIFEST or ABSENT simply gets 0, because the roll never returns one. Null parents or a null outcome throw `NullPointerException` with the parameter name, the same way the roll already guards its arguments. The roll's own null checks, its exceptions and its behaviour for current callers such as the breeding handler do not change.

Tests should do three things. First, for each parent combination, check that the three chances sum to 1 within a delta. Second, check that each chance equals the width of the band the roll maps to that state, using the same boundary rolls the existing tests use. Third, check that both carrier combinations (one carrier, two carriers, LATENT or MANIFEST) give identical odds, which pins down the "any carrier" rule in one place. The class comment gets a short sentence pointing readers from the table to the query.

@@ -16,6 +16,10 @@
  *
  * <p>Mutation is folded into the "neither parent is a carrier" row rather than tracked
  * as a distinct outcome.
+ *
+ * <p>The same table can be queried without rolling through
+ * {@link #childStateChance(TraitState, TraitState, TraitState)}, which always agrees
+ * with {@link #rollChildState(TraitState, TraitState, RandomGenerator)}.
  */
 public final class TraitInheritance {
 
@@ -31,6 +35,41 @@
     private TraitInheritance() {}
 
     /**
+     * Chance that {@link #rollChildState} yields {@code outcome} for these parents, without
+     * rolling, e.g. to show breeding odds up front. LATENT, MANIFEST and ABSENT sum to 1.
+     *
+     * @param parent1 first parent's state
+     * @param parent2 second parent's state
+     * @param outcome the child state to query
+     * @throws NullPointerException if either parent or {@code outcome} is {@code null}
+     */
+    public static double childStateChance(TraitState parent1, TraitState parent2, TraitState outcome) {
+        Objects.requireNonNull(parent1, "parent1");
+        Objects.requireNonNull(parent2, "parent2");
+        Objects.requireNonNull(outcome, "outcome");
+
+        boolean anyParentCarries = anyParentCarries(parent1, parent2);
+        double latentChance = latentChance(anyParentCarries);
+        double manifestChance = manifestChance(anyParentCarries);
+        if (outcome == TraitState.LATENT) return latentChance;
+        if (outcome == TraitState.MANIFEST) return manifestChance;
+        if (outcome == TraitState.ABSENT) return 1.0D - latentChance - manifestChance;
+        return 0.0D;
+    }
+
+    private static boolean anyParentCarries(TraitState parent1, TraitState parent2) {
+        return parent1.isCarrier() || parent2.isCarrier();
+    }
+
+    private static double latentChance(boolean anyParentCarries) {
+        return anyParentCarries ? CARRIER_LATENT_CHANCE : MUTATION_LATENT_CHANCE;
+    }
+
+    private static double manifestChance(boolean anyParentCarries) {
+        return anyParentCarries ? CARRIER_MANIFEST_CHANCE : MUTATION_MANIFEST_CHANCE;
+    }
+
+    /**
      * Roll a child's state for a single trait from the two parents' states.
      *
      * @param parent1 first parent's state
@@ -44,9 +83,9 @@
         Objects.requireNonNull(random, "random");
 
         // One parent or both, LATENT or MANIFEST, all give the same odds.
-        boolean anyParentCarries = parent1.isCarrier() || parent2.isCarrier();
-        double latentChance = anyParentCarries ? CARRIER_LATENT_CHANCE : MUTATION_LATENT_CHANCE;
-        double manifestChance = anyParentCarries ? CARRIER_MANIFEST_CHANCE : MUTATION_MANIFEST_CHANCE;
+        boolean anyParentCarries = anyParentCarries(parent1, parent2);
+        double latentChance = latentChance(anyParentCarries);
+        double manifestChance = manifestChance(anyParentCarries);
 
         // Carrier thresholds: below 0.35 gives LATENT, below 0.50 gives MANIFEST.
         double roll = random.nextDouble();
